Every notified message goes through convertToAQjmsMessages. That method parses two small header and property texts with Properties.load, once for the JMS headers and once for the user properties. Each call builds a synchronized Properties table and a fresh line reader with its own buffers, only to read three header keys and then copy the user properties out again.

Under a steady notification load this is avoidable per-message overhead. The conversion should read these texts more cheaply and give exactly the same keys, values, defaults and errors as today, including for texts that use escapes or continuation lines.

The conversion currently calls the private load helper twice per message. It wraps the text in a StringReader and hands it to Properties.load. For the headers it then asks for JMSType, JMSDeliveryMode and JMSTimestamp through getProperty. For the user properties it walks stringPropertyNames, which builds yet another map and set, and calls setStringProperty for each name.

This runs once for every message a listener receives, so it is squarely on the notification path. The texts are small and almost always plain key=value lines. Properties.load pays for machinery those lines never use. It sets up a line reader with its own character buffers, handles escape conversion and continuation lines, and stores the result in a thread-safe table. Afterwards the user properties are copied into a fresh set just to be iterated once.

The part of the Properties grammar that makes loading expensive to reimplement is all tied to the backslash. Escapes such as \: or \uXXXX, and lines continued with a trailing backslash, only exist when the text contains a backslash. Without one, every physical line is a logical line and every character stands for itself. That gives a clean split. Text with a backslash keeps going through the existing load helper, and its entries are copied into a map. Text without one is scanned in a single pass straight into a HashMap<String, String>.

For that single pass to give the same entries as Properties.load, it has to follow the same rules on plain lines. Lines end at '\n' or '\r', so a "\r\n" pair just yields an empty line in between, which is skipped. Leading blanks are space, tab and form feed, and they are skipped. A line that is then empty is ignored, and so is one whose first character is '#' or '!'. The key runs up to the first '=', ':' or blank.

If the key ended on '=' or ':', the value starts after the blanks that follow it. If it ended on a blank, the blanks are skipped, then at most one '=' or ':' and the blanks after that. A second separator belongs to the value. A key with nothing after it gets an empty value. Trailing blanks stay in the value, and a later duplicate key overwrites an earlier one. Both match what Properties does.

I considered keeping Properties and only dropping the stringPropertyNames copy, but the load itself is the bulk of the work. I also considered a parser that handles escapes too. That duplicates the trickiest part of the format for inputs that are rare here, and any mismatch would silently change a property value. The fallback keeps that exactness for free.

The header lookups become header.get("JMSType") and getOrDefault for the two numeric headers. They keep the same defaults: String.valueOf(DeliveryMode.PERSISTENT) for the delivery mode and "0" for the timestamp. A missing JMSType still gives null. A non-numeric value still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, so the comment there stays true. An IOException from the fallback still becomes the same AQjmsException with "Invalid message properties".

The user loop iterates the map's entries and calls setStringProperty with each key and value. Before, the call order followed the hash order of the set returned by stringPropertyNames. Now it follows the HashMap's order. Neither is specified, and each property is set independently, so the resulting message holds the same properties either way.

For example, take headers "JMSDeliveryMode=1\nJMSTimestamp = 1000\n#note\n". Today Properties.load yields JMSDeliveryMode "1" and JMSTimestamp "1000", the comment is ignored, and JMSType is null. With the new scan the first line splits at '=' into key JMSDeliveryMode and value "1". The second line's key ends at the blank, then the blank, the '=' and the next blank are skipped, giving "1000". The comment line is dropped. The message gets delivery mode 1, timestamp 1000 and a null type, as before, without a Properties table or reader being built.

A text such as "JMSType=a\\:b", with a real backslash, contains '\\'. It therefore still goes through load and yields "a:b", exactly as today.

A null text gives an empty map before any scanning, matching the empty Properties that load returned. Every header lookup then falls back to its default, and the user loop sets nothing. An empty string or one made only of line breaks also gives an empty map.

The imports gain HashMap and Map, and the small helpers for blanks and separators keep the scanning loop readable. load stays as it is, because the fallback still uses it. A test should compare the new parsing against Properties.load on a set of tricky plain inputs. These should include "\r\n" endings, leading blanks, '!' comments, a key with no value, "a = = b" (value "= b"), "a:b" and "a b", trailing blanks and duplicate keys. The test should also check that a text containing an escape still decodes as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
@@ -89,20 +91,68 @@
     message.setJMSPriority(priority);
     message.setJMSCorrelationID(correlation);
     message.setJMSExpiration(expiration);
-    Properties header = load(headers);
-    message.setJMSType(header.getProperty("JMSType"));
+    Map<String, String> header = parse(headers);
+    message.setJMSType(header.get("JMSType"));
     // Missing headers fall back: JMSDeliveryMode to PERSISTENT (2), JMSTimestamp to 0 and JMSType
     // to null; a non-numeric value throws NumberFormatException. For example, JMSDeliveryMode=2
     // and JMSTimestamp=1000 give 2 and 1000.
-    message.setJMSDeliveryMode(Integer.parseInt(header.getProperty("JMSDeliveryMode",
+    message.setJMSDeliveryMode(Integer.parseInt(header.getOrDefault("JMSDeliveryMode",
                                                  String.valueOf(DeliveryMode.PERSISTENT))));
-    message.setJMSTimestamp(Long.parseLong(header.getProperty("JMSTimestamp", "0")));
-    Properties user = load(properties);
+    message.setJMSTimestamp(Long.parseLong(header.getOrDefault("JMSTimestamp", "0")));
+    Map<String, String> user = parse(properties);
     // Each user property becomes a String property, so customer=Smith reads back as "Smith".
-    for (String name : user.stringPropertyNames())
-      message.setStringProperty(name, user.getProperty(name));
+    for (Map.Entry<String, String> entry : user.entrySet())
+      message.setStringProperty(entry.getKey(), entry.getValue());
     return message;
   }
+
+  /**
+   * Reads Properties text into a map. Text without a backslash has no escapes or continuation
+   * lines, so it is split here in one pass with the same rules as Properties.load: blank lines and
+   * lines starting with # or ! are skipped, the key ends at the first '=', ':' or blank, and one
+   * separator with the blanks around it is dropped before the value. Any other text goes through
+   * Properties.load.
+   */
+  private static Map<String, String> parse(String text) throws JMSException {
+    Map<String, String> entries = new HashMap<>();
+    if (text == null) return entries;
+    if (text.indexOf('\\') >= 0) {
+      Properties properties = load(text);
+      for (String name : properties.stringPropertyNames())
+        entries.put(name, properties.getProperty(name));
+      return entries;
+    }
+    int length = text.length();
+    int lineStart = 0;
+    while (lineStart < length) {
+      int lineEnd = lineStart;
+      while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
+        lineEnd++;
+      int keyStart = skipBlanks(text, lineStart, lineEnd);
+      if (keyStart < lineEnd && text.charAt(keyStart) != '#' && text.charAt(keyStart) != '!') {
+        int keyEnd = keyStart;
+        while (keyEnd < lineEnd && !isSeparator(text.charAt(keyEnd))
+               && !isBlank(text.charAt(keyEnd)))
+          keyEnd++;
+        boolean separated = keyEnd < lineEnd && isSeparator(text.charAt(keyEnd));
+        int valueStart = skipBlanks(text, keyEnd < lineEnd ? keyEnd + 1 : lineEnd, lineEnd);
+        if (!separated && valueStart < lineEnd && isSeparator(text.charAt(valueStart)))
+          valueStart = skipBlanks(text, valueStart + 1, lineEnd);
+        entries.put(text.substring(keyStart, keyEnd), text.substring(valueStart, lineEnd));
+      }
+      lineStart = lineEnd + 1;
+    }
+    return entries;
+  }
+
+  private static int skipBlanks(String text, int from, int to) {
+    while (from < to && isBlank(text.charAt(from))) from++;
+    return from;
+  }
+
+  private static boolean isBlank(char c) { return c == ' ' || c == '\t' || c == '\f'; }
+
+  private static boolean isSeparator(char c) { return c == '=' || c == ':'; }
 
   private static Properties load(String text) throws JMSException {
     Properties properties = new Properties();
